The publish option's size label always shows kilobytes. A recording of several megabytes appears as a long number like "4882Kb", which is hard to read at a glance. Sizes of a megabyte or more should appear in megabytes. Smaller sizes should keep today's kilobyte form.

Today `showContextDialog` divides `audioSize` by 1024 with integer division and appends "Kb" to the publish label. Small showcases read fine this way. Longer recordings with several audio segments easily reach megabytes, though, and then the label shows a four- or five-digit kilobyte count. A 5,000,000-byte recording is labelled "Publish (4882Kb)". This label is the only hint users get about how much data an upload will use before they tap publish, so it should be easy to read.

I'll move the formatting into a small private helper next to `durationToString`, which already turns a raw value into display text for this row. The dialog code then just concatenates the result. I considered always showing megabytes, but that would turn a 1536-byte file into "0.0Mb" and hide the difference between tiny recordings. So the helper keeps the current truncated kilobyte output below 1024 Kb and switches to megabytes with one decimal only at or above that threshold. The "Kb" suffix is already hard-coded rather than coming from resources, so a hard-coded "Mb" suffix matches the existing style and needs no new string resources.

The edge cases sit at the threshold. 1,048,575 bytes gives 1023 Kb, so the label still reads "1023Kb". 1,048,576 bytes reaches 1024 Kb and reads "1.0Mb". A 1536-byte file still shows "1Kb" and anything under 1024 bytes still shows "0Kb", exactly as now. The megabyte value uses `String.format`, so the decimal separator follows the default locale. That is acceptable for a display-only label and matches how `durationToString` already formats. The existing comment about integer division describes the old inline computation, so it moves into the helper's documentation and is updated there. `audioSize` itself is unchanged and is still computed once in `initShowcase`.

For the 5,000,000-byte example, the label changes from "Publish (4882Kb)" to "Publish (4.8Mb)", since 5,000,000 / 1,048,576 is about 4.77. A test should pin down the values 1023, 1536, 1,048,575, 1,048,576 and 5,000,000 bytes to lock in the threshold and the rounding.

@@ -208,12 +208,8 @@
             }
         };
 
-        // Integer division truncates, e.g. 1536 bytes shows as 1 Kb and anything under 1024 bytes
-        // as 0 Kb.
-        long fileSizeKb = audioSize / 1024;
-
         TextView publish = (TextView)dialog.findViewById(R.id.publish);
-        publish.setText(activity.getString(R.string.publish) + " (" + fileSizeKb + "Kb)");
+        publish.setText(activity.getString(R.string.publish) + " (" + sizeToString(audioSize) + ")");
 
         publish.setOnClickListener(click);
         dialog.findViewById(R.id.remove).setOnClickListener(click);
@@ -422,6 +418,19 @@
     }
 
     /**
+     * Sizes under 1024 Kb are shown in whole kilobytes; integer division truncates, e.g. 1536
+     * bytes gives "1Kb" and anything under 1024 bytes "0Kb". Larger sizes are shown in megabytes
+     * with one decimal, e.g. 5000000 bytes gives "4.8Mb".
+     */
+    private String sizeToString(long bytes){
+        long sizeKb = bytes / 1024;
+        if(sizeKb < 1024){
+            return sizeKb + "Kb";
+        }
+        return String.format("%.1fMb", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Carries the widget that was long-pressed to whatever handles the context menu.
      */
     public static class ShowcaseWidgetContextMenu implements ContextMenu.ContextMenuInfo{
